A screen's state currently appears only once both its content and its products have arrived. On the first load, a slow product request therefore keeps back lanes that are ready to draw, and the user looks at nothing in the meantime.

We want callers to be able to opt in to seeing the lanes as soon as the content is there, followed by a state with the products once they are known. If the products are already known, there should be no intermediate state without them. Existing callers of `observeScreen` must keep getting exactly what they get today.

`observeScreen` joins the content flow and the product flow with `zip`. That operator needs one value from each side before it can call the lambda that builds the `ScreenState`. If the lanes arrive first, they sit unused until the product list follows. The header comment says that products come from memory once a response has been seen, so the wait mostly affects the first load, which is when a blank screen is most noticeable.

The obvious shortcut is to make `observeScreen` itself emit earlier, but that would break its callers. The repository test takes `first()` from `observeScreen(Screen.HOME)` and from the `Screen.FORMAT` variant with `"id" to "42"`. With early emission, `first()` could return a state whose product list is still empty. Screens that do the same would silently lose their products. The early behaviour therefore becomes a second public function, `observeScreenProgressively`, which takes the same `screen` and `param`, and `observeScreen` keeps its body untouched. A boolean parameter would also compile for existing callers, but it would hide two different emission contracts behind one name.

For the join I use `combine` instead of `zip`. `zip` pairs the nth value with the nth value, so if I put a provisional product list in front, the single content list would be used up by that provisional list and the real products would never be paired. `combine` keeps the latest value of each side, so the same lanes are joined again when the products change. It also collects both sides concurrently, so the product request does not have to wait for the content to finish.

`combine` still needs a first value from the product side, and `fetchProductsProgressively` supplies it. It wraps `fetchProducts()` and uses `onStart` to emit `products ?: emptyList()`. Because `onStart` runs at collection time, it reads the `products` property at that moment. If a flow is built before any response and collected again later, it starts from the remembered list and does not fall back to an empty one. Reusing `fetchProducts()` also means that its `onEach { products = it }` still runs, so a progressive load fills the same cache that `observeScreen` benefits from.

The provisional value has a side effect that I need to handle. When the list is already cached, `fetchProducts()` probably just emits that same list, so the product side would deliver it twice and the collector would get two identical states. An empty product response after the empty provisional list has the same problem. `distinctUntilChanged` on the product side drops the second value in both cases. I apply it to the product list and not to the finished `ScreenState`, because I would have to check whether that class compares by value.

Take a first load where the content yields `[laneA]` and the product response, arriving later, yields `[p1]`. Today `observeScreen` emits nothing when the lanes arrive, and then one state with `[laneA]` and `[p1]`. It will go on doing so. The progressive function emits `[laneA]` with an empty product list first, and then `[laneA]` with `[p1]`. If `[p1]` is already in memory, the progressive function emits only the complete state.

The order of arrival matters too. If the product response has already been taken in when the content arrives, `combine` holds `[p1]` as the latest product value and there is just one state. When both responses land almost together, the intermediate state may or may not appear. Callers may rely on the last state being complete, but not on a fixed number of states, so the comment on the function should not promise one.

Two limits belong in that comment. The `ScreenState` built here receives only components and products, so an empty product list can mean either "still loading" or "none available", and only normal completion of the flow settles which it is. A failed product request also still ends the flow with its error. I do not want to swallow that error, because an empty list would then pass for a real answer. Lanes that were emitted before the failure have already reached the collector, which can keep them on screen.

A test should control both sources by hand, for example with subjects, because sources that respond immediately leave the intermediate state to scheduling. It should release the content first and expect the lanes with no products, then release the products and expect the complete state. Further cases should cover a filled cache giving one state, an empty product response giving one state, and a product failure after the lanes arriving as an error. The existing `first()` checks on `observeScreen` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a screen by pairing its UI lanes from the content API with the product list into a
  * ScreenState. Content is fetched on every call, while products are served from memory once a
- * response has been seen.
+ * response has been seen. A screen can be observed as complete states only, or progressively, with
+ * its lanes emitted before the products have arrived.
  */
 package app.ui.screens
 
@@ -13,9 +14,12 @@
 import de.ixviren.interactivity.dalradex.uibuilder.MWProduct
 import de.ixviren.interactivity.dalradex.uibuilder.ProductApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.rx2.asFlow
 
@@ -71,6 +75,23 @@
         ).asFlow().map { it.response.data ?: emptyList() }.onEach { products = it }
     }
 
+    /**
+     * Opens with the products known at the moment of collection, either the cached list or an
+     * empty one, so that lanes never have to wait for the product request.
+     */
+    private fun fetchProductsProgressively(): Flow<List<MWProduct>> {
+        return fetchProducts()
+            // onStart runs on collection, so a flow that is collected again sees the cache even
+            // if it was built before the first response.
+            .onStart { emit(products ?: emptyList()) }
+            // A cached list or an empty response would otherwise be passed on twice in a row.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits a state only when both the lanes and the products have arrived. Use
+     * [observeScreenProgressively] to show the lanes earlier.
+     */
     fun observeScreen(screen: Screen, param: Pair<String, String>? = null): Flow<ScreenState> {
         // zip pairs the nth content list with the nth product list and stops when either flow
         // ends.
@@ -78,4 +99,24 @@
             ScreenState(components = components, products = products)
         }
     }
+
+    /**
+     * Emits the lanes as soon as they arrive, with the products known by then, and emits again
+     * when the product response changes that list. Only the last state is sure to be complete.
+     *
+     * An empty product list can mean that the request is still pending or that there are no
+     * products; normal completion of the flow settles which. A failed product request ends the
+     * flow with its error, possibly after the lanes have been emitted.
+     */
+    fun observeScreenProgressively(
+        screen: Screen,
+        param: Pair<String, String>? = null,
+    ): Flow<ScreenState> {
+        // combine keeps the latest value of each side, so the same lanes are paired again once
+        // the products follow.
+        return fetchScreenContent(screen, param)
+            .combine(fetchProductsProgressively()) { components, products ->
+                ScreenState(components = components, products = products)
+            }
+    }
 }
